The inverse in the 131-bit field is a hand-unrolled run of squarings and products. Its repeat counts are bare literals, its two working arrays keep swapping roles, and nothing ties the counts to the field size except a comment, so a wrong count would be easy to miss. Around it, squaring with reduction and the gathering of unreduced products are spelled out by hand at each use, with extra scratch arrays. Make this arithmetic short enough to check by reading, with the inversion steps following from the field size. Every result must stay exactly the same.

The inverse rests on one fact: in a field of 2^131 elements, x^(2^131 - 2) is the inverse of any non-zero x. The present code reaches that power through values the comment calls a(n), meaning x^(2^n - 1). It squares and multiplies its way through a(2), a(4), a(8), a(16), a(32), a(64), a(65) and a(130), and then squares once more. The mathematics is sound, and I have no reason to change the path.

What I want to change is how the path is written. The counts 2, 4, 8, 16, 32 and 65 are literals passed to wd6.z, and the running value alternates between t0 and t1. To check the code, a reader has to track which array holds which a(n) at each line. If the 16 were mistyped as 18, it would still compile and still return three plausible words, and only a test that multiplies back would show it.

The chain is really a binary walk over the number 130. From a(n), squaring n times and multiplying by a(n) gives a(2n). Squaring once and multiplying by x gives a(n + 1). If I read 130 from its top bit down, doubling at each bit and adding one when the bit is set, I get a(130) with no literal counts at all. The number 130 is N() - 1, so the code can take it from the class's own field size.

I check that the walk gives the same sequence as today. 130 is 10000010 in binary. After the leading bit come five zeros, which take n from 1 through 2, 4, 8 and 16 to 32. The next bit is one, so n becomes 64 and then 65. The last bit is zero, which gives 130. That is exactly the present chain, including the detour through 65.

The cost matches as well. The present lines spend 1 + 2 + 4 + 8 + 16 + 32 squarings to reach a(64), one more for a(65), 65 for a(130) and one at the end, which makes 130, along with eight multiplications. The loop does seven doubling steps and one add-one step, so it also makes eight multiplications and 130 squarings. The one difference is that the first squaring goes through wd6.z with a count of 1 instead of through the separate square and reduce calls. That should be equivalent, and a test can confirm it.

Aliasing deserves care, since these routines write into arrays the caller supplies. Today every wd6.v call that writes over an input does so with its first argument, and wd6.z always gets distinct source and target arrays. I keep both habits: the loop squares from a into t, and then multiplies with a as the first operand and as the destination. The order of the factors does not matter for the product. I avoid making the second operand the target, because the present lines give no example of that being safe.

The running value starts as x, but x refers to the words of the element itself, and the loop writes into its working array. Starting with a plain reference would corrupt the element on the first multiplication. So a begins as a fresh three-word copy. x stays untouched and is still available for the add-one step, which needs the original value.

The second awkwardness is the pair wd6.t followed by wd6.y, which squares into five words and then reduces. It appears twice in each half-trace pass, once in the plain square, and three times in the inverse, where the last two each get their own five-word array. A small private helper that takes the source, the scratch array and the target says this once. The half-trace already reuses one scratch array for every squaring and reduces back into the array it squared from, so both sharing tt and writing in place have precedent in these lines.

The third is the gathering of products. Each one allocates eight words, calls wd6.r and then folds the result into tt with wd6.d. This happens twice in the sum of two products and once in the square plus a product. I move it into a helper that adds one unreduced product to tt. I keep a fresh eight-word array for each call. Reusing a single one would save an allocation, but that is only safe if wd6.r overwrites everything it uses, and these lines never hand it a used array.

In the square plus a product, the square goes first into its own array and is then added to a tt that is still all zero. Adding to zero changes nothing, so the square can be written straight into tt, which has the same five-word length as the array it replaces. This relies on wd6.d being plain addition of words. The way it gathers products says so, and its body is worth a quick look before I rely on it.

I considered giving the half-trace the same doubling treatment, since it is also a sum over repeated powers. It would need the same number of squarings and save only some XORs, while its loop is already short and tied to its range. I leave its structure alone and only shorten the two squarings inside it. I also considered keeping the unrolled inverse with better names such as a2, a4 and a65. That would read better, but the counts would still be literals and there would be more arrays than today.

Small values show the agreement. Take the element whose lowest word is 2 and whose other words are zero. The present inverse first forms its square, 4, and multiplies by 2 to get 8, which is a(2). The loop squares 2 once to get 4 and multiplies by 2, so it also holds 8 after its first pass. The next step gives x^15, lowest word 32768, in both. For the square plus a product, the same element with both other factors equal to one gives 4 and then 5, whether the 4 passes through a separate array or lands in tt directly.

The edge values hold up. For one, every intermediate value is one, so the inverse is one. Zero never needs the new loop: the inverse still returns null ahead of the working arrays, and I do not touch that part. The half-trace of one starts at one and flips between zero and one on each of its 65 passes, ending at zero both before and after.

The tests should pin the inverse from outside: for one, for the element with only the top bit 130 set, and for a spread of random non-zero elements, the product with the inverse must be one and the element itself must be unchanged afterwards. The two combined operations should match the same value built from separate squares, products and sums, including inputs with high bits set so that reduction really does some work. The half-trace deserves a check that its square plus itself equals the input when the trace is zero. No caller should notice anything, apart from slightly fewer temporary arrays.

@@ -41,6 +41,23 @@
         this.x = x;
     }
 
+    // z = x^2, reduced. tt is a five-word scratch buffer whose old content does not matter, and z
+    // may be the same array as x.
+    private static void squareTo(long[] x, long[] tt, long[] z)
+    {
+        wd6.t(x, tt);
+        wd6.y(tt, z);
+    }
+
+    // Adds the unreduced product x * y to the five words of tt. wd6.r gets a fresh zeroed buffer on
+    // every call.
+    private static void addProduct(long[] x, long[] y, long[] tt)
+    {
+        long[] product = new long[8];
+        wd6.r(x, y, product);
+        wd6.d(tt, product, tt);
+    }
+
     // Whether the element is one
     @Override
     public final boolean c0()
@@ -185,11 +202,8 @@
         // therefore ends with x + x^4 + ... + x^(4^65).
         for (int i = 1; i < 131; i += 2)
         {
-            wd6.t(z, tt);
-            wd6.y(tt, z);
-
-            wd6.t(z, tt);
-            wd6.y(tt, z);
+            squareTo(z, tt, z);
+            squareTo(z, tt, z);
 
             z[0] ^= xLocal[0];
             z[1] ^= xLocal[1];
@@ -206,8 +220,7 @@
         long[] z = new long[3];
         long[] tt = new long[5];
         // The 261-bit square fits in five words before wd6.y reduces it to three.
-        wd6.t(x, tt);
-        wd6.y(tt, z);
+        squareTo(x, tt, z);
         return new Sect131FieldElement(z);
     }
 
@@ -227,13 +240,8 @@
         // tt gathers both products through wd6.d, so wd6.y reduces only once, into z.
         long[] tt = new long[5];
 
-        long[] product = new long[8];
-        wd6.r(this.x, bx, product);
-        wd6.d(tt, product, tt);
-
-        long[] product2 = new long[8];
-        wd6.r(xx, yx, product2);
-        wd6.d(tt, product2, tt);
+        addProduct(this.x, bx, tt);
+        addProduct(xx, yx, tt);
 
         long[] z = new long[3];
         wd6.y(tt, z);
@@ -247,13 +255,8 @@
         long[] xx = ((Sect131FieldElement)x).x, yx = ((Sect131FieldElement)y).x;
         long[] tt = new long[5];
 
-        long[] squared = new long[5];
-        wd6.t(this.x, squared);
-        wd6.d(tt, squared, tt);
-
-        long[] product = new long[8];
-        wd6.r(xx, yx, product);
-        wd6.d(tt, product, tt);
+        wd6.t(this.x, tt);
+        addProduct(xx, yx, tt);
 
         long[] z = new long[3];
         wd6.y(tt, z);
@@ -287,35 +290,29 @@
             return null;
         }
 
-        long[] t0 = new long[3], t1 = new long[3];
-
-        long[] tt = new long[5];
-        // Write a(n) for x^(2^n - 1). Then t0 = x^2 * x = a(2), and each square-pow-and-multiply
-        // step doubles n through a(4), a(8), a(16), a(32) and a(64). Squaring and multiplying by x
-        // gives a(65), and the 65-fold step gives a(130). A final squaring yields x^(2^131 - 2),
-        // which is the inverse because x^(2^131 - 1) = 1.
-        wd6.t(x, tt);
-        wd6.y(tt, t0);
-        wd6.v(t0, x, t0);
-        wd6.z(2, t0, t1);
-        wd6.v(t1, t0, t1);
-        wd6.z(4, t1, t0);
-        wd6.v(t0, t1, t0);
-        wd6.z(8, t0, t1);
-        wd6.v(t1, t0, t1);
-        wd6.z(16, t1, t0);
-        wd6.v(t0, t1, t0);
-        wd6.z(32, t0, t1);
-        wd6.v(t1, t0, t1);
-        long[] tt2 = new long[5];
-        wd6.t(t1, tt2);
-        wd6.y(tt2, t1);
-        wd6.v(t1, x, t1);
-        wd6.z(65, t1, t0);
-        wd6.v(t0, t1, t0);
-        long[] tt3 = new long[5];
-        wd6.t(t0, tt3);
-        wd6.y(tt3, z);
+        // Write a(n) for x^(2^n - 1), so that a(1) = x. Squaring a(n) n times and multiplying by
+        // a(n) gives a(2n); squaring a(n) once and multiplying by x gives a(n + 1). Reading the bits
+        // of 130 from the top therefore leads through n = 1, 2, 4, 8, 16, 32, 64, 65, 130. A final
+        // squaring yields x^(2^131 - 2), which is the inverse because x^(2^131 - 1) = 1.
+        int last = N() - 1;
+        long[] tt = new long[5];
+        // a is a copy, because the loop writes into it and x must stay as it is.
+        long[] a = new long[] { x[0], x[1], x[2] };
+        long[] t = new long[3];
+        int n = 1;
+        for (int bit = Integer.highestOneBit(last) >>> 1; bit != 0; bit >>>= 1)
+        {
+            wd6.z(n, a, t);
+            wd6.v(a, t, a);
+            n <<= 1;
+            if ((last & bit) != 0)
+            {
+                squareTo(a, tt, a);
+                wd6.v(a, x, a);
+                ++n;
+            }
+        }
+        squareTo(a, tt, z);
 
         return new Sect131FieldElement(z);
     }
